The close icon in the top bar of the job application form does nothing when it is tapped, so an applicant who wants to give up has no working way out through the control meant for it. Tapping it should leave the form. While one of the form's steps is on top, the applicant should first be asked to confirm, because answers may be lost. On any other screen it should close at once. An open question should survive rotation but not outlive the step it was raised on. Progress should also show the current step from the start.

The top bar passes an empty lambda to `JobsTopBar` next to the `ic_close` icon. The icon is drawn, and a tap on it runs nothing. The form therefore presents a close control that has no effect on any screen, and that is the gap I want to fill.

The lambda is the third argument and stands beside the icon, so it is probably the click handler of that icon. I still have to check that against the signature of `JobsTopBar`. I keep it as a lambda literal in the same position, so the call has the same shape as today and only the body of the lambda changes.

The smallest repair would be to call `finish()` in that lambda. I do not want that on its own, because the icon sits in the corner of a form with several steps, and one stray tap would throw away everything typed so far. The hosting activity does not know what the fields of a screen contain, so it cannot ask only when something has really been entered. It does know whether a `JobApplyBaseScreen` is on top, and that is a reasonable sign that there may be answers to lose.

So the rule has two branches. When a step is on top, the tap opens a confirmation dialog. When the top screen is anything else, the safe cast yields null and the activity finishes at once. A screen that is not a step, for example a closing message after the application has been sent, would probably have nothing to discard, and a question about lost answers would only confuse the applicant there.

Both the progress indicator and the close handler now need to know the current step. Today that knowledge lives in `currentScreen`, a local state inside the `Column` of the top bar, filled by a `snapshotFlow` that is launched from a `remember` block. The dialog belongs next to the `Scaffold` and not inside the top bar, and the state that controls it has to be declared at the same level. The value it depends on therefore has to move up to `SetContent` as well.

I could hoist the flow unchanged, but it has a weakness that matters more once a click depends on it. `currentScreen` starts as null and stays null until the collector first emits, which happens after the first composition. With the new rule, null means "close without asking", so the handler would begin with the wrong answer. The flow is also more machinery than needed, since `snapshotFlow` only works here because `navigator.lastItem` is backed by snapshot state, and a composable can read such state directly.

`SetContent` therefore computes `currentStep` from `navigator.lastItem` with the same safe cast. A push or pop recomposes `SetContent` and brings a new value, with no coroutine scope and no intermediate state. The price is that the whole of `SetContent` recomposes when the top screen changes, instead of only the top bar. This happens once per navigation, so I accept it.

Take a step whose `currentStep` is 2 as the first example. Under the present lines, the first composition passes 0 to `progress`, because `currentScreen` is still null, and 2 follows after the flow has emitted. A tap on the icon does nothing. Under the new lines, `progress` receives 2 in the first composition, and a tap sets `isConfirmingClose` to true, which brings up the dialog.

The second example is a top screen that is not a `JobApplyBaseScreen`. The present lines give `progress` the value 0 and ignore the tap. The new lines still give 0, because `currentStep` is null and the same fallback applies, but the tap now calls `finish()` directly and no dialog appears.

The open question is state in its own right. I hold it in `rememberSaveable` and not in `remember`, so that turning the device while the dialog is open does not silently dismiss it. I also pass `currentStep` as an input. If the top screen changes to another step, or to a screen that is not a step, while the question is open, the flag starts again at false. A question raised on step 2 thus cannot linger over a screen it was not asked about. Two screens that report the same step number would share the flag, which seems harmless to me.

The dialog itself is the Material 3 `AlertDialog` with two text buttons. "Leave" finishes the activity, and "Keep editing" clears the flag. `onDismissRequest` gets the same callback as "Keep editing", so pressing back or tapping outside the dialog counts as staying, which is the safe reading of an ambiguous gesture. The message says that unsent answers may be lost and does not promise that they will be, because whether a step keeps its answers somewhere is decided in the screens. The texts are literals, in line with the "Some Jobs" title.

I leave the system back button alone while no dialog is open. The navigator probably uses it to pop one step, which is a different intention from giving up the whole application. Whether back on the first step should ask the same question can be decided separately. The header comment does have to change, since it says that the top bar watches the navigator, and it should also describe what the close icon does.

A test should put a step on top, tap the icon, and check that the dialog appears and the activity is not finishing. From there "Keep editing" must remove the dialog and leave the step in place, while "Leave" must finish the activity. A second case should put a plain screen on top and expect the tap to finish without a dialog. Two more are worth pinning down: recreating the activity with the dialog open keeps it open, and moving to a different step closes it. For the indicator, a step that reports 2 should give 2 from the first composition, and a screen that is not a step should give 0.

@@ -3,9 +3,10 @@
  * in a bottom-sheet navigator. The navigator starts at the personal info screen and is handed to
  * SetContent, which lays out a white Scaffold. Its top bar holds a title with a close icon, a
  * divider and a progress indicator. The body renders whichever screen is on top of the navigator
- * with a slide animation. The top bar watches the navigator's top screen and, when that screen is
- * a JobApplyBaseScreen, feeds its currentStep into the progress indicator, so the progress shown
- * follows pushes and pops on the stack.
+ * with a slide animation. SetContent reads the navigator's top screen and, when that screen is a
+ * JobApplyBaseScreen, feeds its currentStep into the progress indicator, so the progress shown
+ * follows pushes and pops on the stack. The close icon leaves the activity: on a
+ * JobApplyBaseScreen it asks for confirmation first, on any other screen it finishes at once.
  */
 package com.valneZa.jobsCh.compose.features.jobapply
 
@@ -16,16 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +44,6 @@
 import com.valneZa.jobsCh.compose.components.base.activity.ComposeActivity
 import com.valneZa.jobsCh.compose.features.jobapply.screens.JobApplyBaseScreen
 import com.valneZa.jobsCh.compose.features.jobapply.screens.personalinfo.JobApplyPersonalInfoScreen
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class JobApplyFormComposeActivity : ComposeActivity() {
 
@@ -62,32 +61,29 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun SetContent(navigator: Navigator) {
+        // Null whenever the top screen is not a JobApplyBaseScreen, because the safe cast yields
+        // null. lastItem is snapshot state, so pushes and pops recompose this read.
+        val currentStep = (navigator.lastItem as? JobApplyBaseScreen)?.currentStep
+        // Keyed by the step, so a question raised on one step does not stay open on another.
+        var isConfirmingClose by rememberSaveable(currentStep) { mutableStateOf(false) }
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             containerColor = Color.White,
             topBar = {
                 Column {
-                    // Stays null until the flow below first emits, and becomes null again whenever
-                    // the top screen is not a JobApplyBaseScreen, because the safe cast yields
-                    // null.
-                    var currentScreen by remember { mutableStateOf<JobApplyBaseScreen?>(null) }
-                    // Tied to this composition, so the collection launched below is cancelled when
-                    // the top bar leaves composition.
-                    val coroutineScope = rememberCoroutineScope()
-                    // Keeps the progress indicator in sync with the screen currently on top of the navigator
-                    remember {
-                        // Wrapping the launch in remember without keys starts the collection once
-                        // instead of on every recomposition. distinctUntilChanged drops
-                        // re-emissions of the same top screen.
-                        snapshotFlow { navigator.lastItem }
-                            .distinctUntilChanged()
-                            .onEach { currentScreen = it as? JobApplyBaseScreen }
-                            .launchIn(coroutineScope)
-                    }
                     JobsTopBar(
                         text = "Some Jobs",
                         icon = ImageVector.vectorResource(id = R.drawable.ic_close),
-                        {}
+                        {
+                            // A step may hold answers that would be lost, so ask first. Any other
+                            // screen has nothing to discard and closes right away.
+                            if (currentStep != null) {
+                                isConfirmingClose = true
+                            } else {
+                                finish()
+                            }
+                        }
                     )
 
                     HorizontalDivider(
@@ -103,7 +99,7 @@
                             horizontal = dimensionResource(id = R.dimen.space_16)
                         ),
                         4,
-                        progress = currentScreen?.currentStep ?: 0
+                        progress = currentStep ?: 0
                     )
                 }
             },
@@ -119,5 +115,36 @@
                 }
             }
         )
+
+        if (isConfirmingClose) {
+            CloseConfirmationDialog(
+                onConfirm = { finish() },
+                onDismiss = { isConfirmingClose = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun CloseConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            // Also called for the back button and for taps outside the dialog, so both mean staying.
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Keep editing")
+                }
+            },
+            title = { Text(text = "Leave this application?") },
+            text = { Text(text = "Answers you have not sent yet may be lost.") },
+            containerColor = Color.White
+        )
     }
 }
